Rotating the device while the USDT top-up dialog is open tells its view model that the dialog was dismissed, although the dialog reappears straight away. The dismissal should be reported only when the dialog really closes, so that the view model does not treat an ongoing top-up as abandoned.

Today onDismiss posts RefillUsdtDismissedEvent unconditionally and then calls super.onDismiss. That looks right for a swipe, a back press or a call to dismiss(), but DialogFragment also invokes onDismiss from onDestroyView when the dialog has not been dismissed before. A configuration change takes exactly that path: the view is torn down, the callback fires, and the fragment manager then restores the same dialog. The view model probably survives the change, so it is left believing that the dialog is gone. Nothing corrects this afterwards, because the class comment says that the dialog reports itself shown on first creation only.

The activity knows the difference, since isChangingConfigurations is true while it is being destroyed in order to be recreated. I check that flag in onDismiss and post the event only when it is not set. Checking isRemoving instead would be wrong: when dismiss() is called, onDismiss runs before the removal transaction is committed, so genuine dismissals would be lost. Posting the shown event again after a rotation would only cover up the false dismissal, and the view model would still have reacted to it in between.

For a rotation with the dialog open, the present code posts RefillUsdtDismissedEvent once, and the new code posts nothing. For a swipe that closes the dialog, the flag is false and the event is posted once under both. I read the activity through the nullable accessor, so a detached fragment counts as a real close and still reports it. super.onDismiss must keep running in every case, because the base class does its own bookkeeping there. If the system destroys the activity in the background without a configuration change, the event is still posted, but the view model is then probably discarded as well, so I leave that case alone.

A test should recreate the activity with the dialog open and assert that no dismissed event reaches the view model, then dismiss the dialog and assert that exactly one does. The class comment should also state this rule, because it already describes when the dialog reports itself shown.

@@ -5,6 +5,8 @@
  * child fragment manager, and a network-choice effect opens a crypto network dialog there with the
  * cashpoint, network and amount. onAmountEntered and onConfirmed are open entry points that post
  * events, and confirming also closes this dialog and opens a processed dialog on the activity.
+ * The view model is told of a dismissal only when the dialog really closes, not when its view is
+ * torn down for a configuration change and the dialog comes back.
  */
 package io.mbc.presentation.ui.main.refill.usdt
 
@@ -103,7 +105,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        post(RefillUsdtDismissedEvent)
+        // This is also called when the view is destroyed for a configuration change. The dialog
+        // comes back then, and the view model is not told again that it is shown, so only a real
+        // close is reported.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            post(RefillUsdtDismissedEvent)
+        }
         super.onDismiss(dialog)
     }
 
